Saving a Spotify preset can corrupt the key mapping. When the device returns the new preset name, the old name is swapped with a plain text replace over the whole Key2 entry, so every other place where that text appears also changes. That includes picture URLs, other fields and even the tags themselves if the old name is "Name". A mapping with no usable Key2 name fails with a bare index exception, and only after the device has already saved the slot. The mapping should be checked before the device is asked to save anything, failures should say what is missing, and only the name itself should change. An empty self-closing Name tag should also be accepted.

The Spotify path in setSpotifyPreset works in two stages. First it asks the device, through the play-queue service, to save slot index + 1. Then, in the success callback, it takes the Result value as the preset name and rewrites the caller's keyMappingQueue string so that the Key2 entry carries that name. It writes the result with setkeyMapping. All of the rewriting happens in one long block inside the callback, built from indexOf and substring calls plus a single String.replace.

The first weakness is the replace. When the old name between the Name tags is not empty, the code sets name_tmp to keyMapiingPreset.replace(name_tmp, presetName), where keyMapiingPreset is the whole Key2 body. Every occurrence of the old name in that body is replaced, not just the one inside Name. Take the mapping <A/><Key2><Name>Rock</Name><PicUrl>http://img/Rock.png</PicUrl></Key2> and the returned name Blues. Today the written mapping is <A/><Key2><Name>Blues</Name><PicUrl>http://img/Blues.png</PicUrl></Key2>, so the picture URL now points somewhere else. If the old name happened to be Name, the opening and closing tags would be rewritten too and the entry would no longer be a Name element at all. Short names such as a single letter or digit are the worst case, because they are likely to occur elsewhere in the body.

The second weakness is how malformed mappings are handled. The existing comment admits it: without Key2 or Name, indexOf returns -1 and substring throws, and the surrounding catch turns that into onFail. The listener then gets a StringIndexOutOfBoundsException with no hint of what was wrong. This also happens only inside the success callback, which means the device has already been told to save the slot. The caller is told the preset failed, yet the device-side save has already happened and the mapping was never written to match it.

The third weakness concerns empty names. A Key2 entry whose name is empty may well be written as the self-closing <Name/> rather than <Name></Name>. For <Key2><Name/><Url>u</Url></Key2>, both indexOf("<Name>") and indexOf("</Name>") on the body return -1. The code then calls substring(5, -1), which throws, and the save fails even though the entry is perfectly usable. The closing Key2 tag is also looked up from the start of the mapping rather than after the opening tag, so a stray </Key2> earlier in the string would give a reversed range.

The fix I want separates locating from rewriting. A new private helper, locateSpotifyName, runs before the UPnP call. It finds <Key2>, then looks for </Key2> only after it, then looks for the first Name element inside that range. That element may be either a full <Name>…</Name> pair, whose closing tag must also lie inside the entry, or an empty <Name/>. The helper returns absolute offsets in a small private holder, SpotifyNameSlot: where the replaced text starts, where it ends, and whether it was the empty form. If anything is missing, it throws an Exception whose message says what is missing. Examples are "Preset Spotify key mapping has no <Key2> entry" or "Preset Spotify <Key2> entry has no <Name>". An empty mapping gets its own message.

setSpotifyPreset calls this helper after the renderer and index checks and before UpnpFacade.getPlayQueue().setSpotifyPreset. A failure goes to listener.onFail and returns, so the device is never asked to save the slot. The holder is a final local so the anonymous callback can use it. That is safe because keyMappingQueue is already final and the offsets are only valid for that same string.

In the callback, the long substring block collapses into one call to applySpotifyName. That helper copies the mapping up to the start offset, writes the preset name, and copies the rest from the end offset. For the empty form it writes a full <Name>…</Name> element in place of <Name/>. Nothing outside the name text changes. With the Rock example, the new output is <A/><Key2><Name>Blues</Name><PicUrl>http://img/Rock.png</PicUrl></Key2>. With the self-closing example, it is <Key2><Name>Blues</Name><Url>u</Url></Key2> instead of a failure. With <Key2><Name></Name><Url>u</Url></Key2>, the start and end offsets are equal and the result is <Key2><Name>Blues</Name><Url>u</Url></Key2>. That is the same as what the present empty-name branch produces, so that case keeps its behaviour.

I considered keeping the logic where it is and just replacing String.replace with a positional splice. That would fix the first problem, but the mapping would still be examined only after the device save, which is exactly the ordering problem. Since the mapping string is known before the call, validating it up front costs nothing. Splitting location from application also makes the offsets easy to check on their own.

I also considered escaping the returned name for XML before writing it. I am leaving that out. Result reaches us through the UPnP library already decoded, but I cannot tell from here whether the device expects escaped text inside the Name element or whether existing mappings carry escaped names. Changing what bytes reach the device is a separate question. The name is written exactly as before, including any surrounding whitespace, and the existing check that rejects blank or whitespace-only names with "Preset Spotify failed." stays.

The try/catch around the callback body stays as well. It no longer catches index errors from malformed mappings, because those are ruled out before the call and applySpotifyName only works with offsets already checked against the same string. It does still matter when the map holds Result with a null value: map.get("Result").toString() throws there, and that must keep ending in onFail. The "Preset Spotify failed." paths for a missing Result key or a blank name are unchanged.

There are a few edge cases in locating. indexOf returning -1 for <Name> or <Name/> is less than the end of the body, so each result is treated as absent only when it is negative or at or past that end. When both forms occur inside the entry, the earlier one wins, matching the present code's "first <Name>" spirit. A <Name> whose </Name> lies past </Key2> is reported as unclosed rather than silently spanning into the next entry. Tags such as <Key20> or <Key12> do not match the exact <Key2> tag, so neighbouring entries are not mistaken for it.

For callers the visible differences are these. A Spotify setPreset with a mapping lacking a usable Key2 name now fails immediately, with a descriptive message instead of an index exception, and without the device save being requested. Mappings with <Name/> now succeed. The written mapping differs only in that text outside the Name element is no longer altered. The class header comment, the setSpotifyPreset Javadoc and the public setPreset Javadoc need updating so they describe this order and behaviour. The old inline comment about indexOf returning -1 becomes false and goes away with the block it describes.

A test should pin down the following. With a name that also appears in another Key2 field, only the Name text changes. An old name equal to "Name" leaves the tags intact. <Name/> turns into a full element. <Name></Name> is filled as before. A mapping without <Key2>, without </Key2> after it, or without any Name element in the entry fails before any play-queue call, with the specific message. Content before <Key2> and after </Key2> is copied byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and triggers the device's preset keys. Reads and writes go through the UPnP
  * play-queue service. The key mapping comes back in the QueueContext field. A normal preset may
- * back up a queue before the new mapping is written. A Spotify preset first has the device save
- * the slot, then patches the returned name into the mapping's Key2 entry before writing it.
+ * back up a queue before the new mapping is written. A Spotify preset first checks that the
+ * mapping's Key2 entry holds a Name element, then has the device save the slot, and then puts the
+ * returned name into that Name element alone before writing the mapping.
  * Playing a preset sends an HTTP command instead. Each call looks up the renderer again from the
  * device's UPnP UUID, and results reach the caller only through the listener.
  */
@@ -32,6 +33,37 @@
      */
     private LPDevice lpDevice;
 
+    private static final String KEY2_OPEN = "<Key2>";
+    private static final String KEY2_CLOSE = "</Key2>";
+    private static final String NAME_OPEN = "<Name>";
+    private static final String NAME_CLOSE = "</Name>";
+    private static final String NAME_EMPTY = "<Name/>";
+
+    /**
+     * Where the name of the Key2 entry sits inside a key mapping. The offsets are absolute positions
+     * in the mapping they were found in and are only valid for that same string.
+     */
+    private static class SpotifyNameSlot {
+        /**
+         * Start of the text to replace: just after the opening Name tag, or at an empty Name tag.
+         */
+        final int start;
+        /**
+         * End of the text to replace: at the closing Name tag, or just after an empty Name tag.
+         */
+        final int end;
+        /**
+         * True when the entry holds an empty Name tag, which is replaced by a full Name element.
+         */
+        final boolean empty;
+
+        SpotifyNameSlot(int start, int end, boolean empty) {
+            this.start = start;
+            this.end = end;
+            this.empty = empty;
+        }
+    }
+
     public LPDevicePreset(LPDevice lpDevice) {
         this.lpDevice = lpDevice;
     }
@@ -60,6 +92,65 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the Name element of the Key2 entry in a key mapping. The closing Key2 tag is looked for
+     * only after the opening one, and the Name element must lie inside the entry; when both a full
+     * and an empty Name tag are there, the first one counts. Anything else is reported as an
+     * exception whose message says what is missing.
+     */
+    private static SpotifyNameSlot locateSpotifyName(String keyMapping) throws Exception {
+        if (TextUtils.isEmpty(keyMapping)) {
+            throw new Exception("Preset Spotify key mapping is empty");
+        }
+        int keyStart = keyMapping.indexOf(KEY2_OPEN);
+        if (keyStart < 0) {
+            throw new Exception("Preset Spotify key mapping has no " + KEY2_OPEN + " entry");
+        }
+        int bodyStart = keyStart + KEY2_OPEN.length();
+        int bodyEnd = keyMapping.indexOf(KEY2_CLOSE, bodyStart);
+        if (bodyEnd < 0) {
+            throw new Exception("Preset Spotify key mapping has no " + KEY2_CLOSE + " after " + KEY2_OPEN);
+        }
+        // Tags found past the end of the entry belong to something else and do not count.
+        int nameOpen = keyMapping.indexOf(NAME_OPEN, bodyStart);
+        if (nameOpen >= bodyEnd) {
+            nameOpen = -1;
+        }
+        int nameEmpty = keyMapping.indexOf(NAME_EMPTY, bodyStart);
+        if (nameEmpty >= bodyEnd) {
+            nameEmpty = -1;
+        }
+        if (nameOpen >= 0 && (nameEmpty < 0 || nameOpen < nameEmpty)) {
+            int nameStart = nameOpen + NAME_OPEN.length();
+            int nameEnd = keyMapping.indexOf(NAME_CLOSE, nameStart);
+            if (nameEnd < 0 || nameEnd >= bodyEnd) {
+                throw new Exception("Preset Spotify " + KEY2_OPEN + " entry has no " + NAME_CLOSE + " after " + NAME_OPEN);
+            }
+            return new SpotifyNameSlot(nameStart, nameEnd, false);
+        }
+        if (nameEmpty >= 0) {
+            return new SpotifyNameSlot(nameEmpty, nameEmpty + NAME_EMPTY.length(), true);
+        }
+        throw new Exception("Preset Spotify " + KEY2_OPEN + " entry has no " + NAME_OPEN);
+    }
+
+    /**
+     * Puts the preset name in place of the text the slot covers and copies everything before and
+     * after it unchanged, so text elsewhere in the entry is never touched even when it matches the
+     * old name. An empty Name tag is replaced by a full Name element holding the name.
+     */
+    private static String applySpotifyName(String keyMapping, SpotifyNameSlot slot, String presetName) {
+        StringBuffer patched = new StringBuffer();
+        patched.append(keyMapping, 0, slot.start);
+        if (slot.empty) {
+            patched.append(NAME_OPEN).append(presetName).append(NAME_CLOSE);
+        } else {
+            patched.append(presetName);
+        }
+        patched.append(keyMapping, slot.end, keyMapping.length());
+        return patched.toString();
     }
 
     /**
@@ -141,7 +232,10 @@
 
     /**
      * The index is 0-based here and sent 1-based, so index 0 targets slot 1; negative indexes are
-     * rejected before any call.
+     * rejected before any call. The mapping must hold a Key2 entry with a full or empty Name
+     * element; otherwise onFail gets an exception saying what is missing, also before any call.
+     * After the device saves the slot, only the text of that Name element is replaced by the
+     * returned name.
      */
     private void setSpotifyPreset(int index, final String keyMappingQueue, final LPPresetListener listener) {
         Device renderDevice = getDevice();
@@ -154,6 +248,17 @@
         if (index < 0) {
             if (listener != null) {
                 listener.onFail(new Exception("set spotify preset index < 0"));
+            }
+            return;
+        }
+        // The mapping is checked before the device is asked to save the slot, so a mapping whose
+        // Key2 name cannot be patched fails without any request being sent.
+        final SpotifyNameSlot nameSlot;
+        try {
+            nameSlot = locateSpotifyName(keyMappingQueue);
+        } catch (Exception exception) {
+            if (listener != null) {
+                listener.onFail(exception);
             }
             return;
         }
@@ -168,38 +273,13 @@
                             String presetName = map.get("Result").toString();
                             // A blank or whitespace-only name is reported through onFail.
                             if (presetName != null && presetName.trim().length() > 0) {
-                                // Put the returned preset name into the <Name> of the <Key2> entry
-                                StringBuffer setspotifyPreset = new StringBuffer();
-                                // E.g. mapping <A/><Key2><Name>Old</Name><Url>u</Url></Key2> with
-                                // name New: <A/><Key2> is copied, the body becomes
-                                // <Name>New</Name><Url>u</Url>, and </Key2> plus the rest is
-                                // appended. Without <Key2> or <Name>, indexOf returns -1 and
-                                // substring throws, which the catch below turns into onFail.
-                                int startIndex = keyMappingQueue.indexOf("<Key2>");
-                                setspotifyPreset.append(keyMappingQueue.substring(0, startIndex));
-                                setspotifyPreset.append("<Key2>");
-                                int endIndex = keyMappingQueue.indexOf("</Key2>");
-                                String keyMapiingPreset = keyMappingQueue.substring(startIndex + "<Key2>".length(), endIndex);
-                                int name_index = keyMapiingPreset.indexOf("<Name>");
-                                int name_end_index = keyMapiingPreset.indexOf("</Name>");
-                                String name_tmp = keyMapiingPreset.substring(name_index + "<Name>".length(), name_end_index);
-                                // A non-empty old name is swapped with String.replace over the
-                                // whole Key2 body, replacing each occurrence of that text there.
-                                // An empty one cannot be searched for, so the body is rebuilt
-                                // around the <Name> tags instead.
-                                if (!TextUtils.isEmpty(name_tmp)) {
-                                    name_tmp = keyMapiingPreset.replace(name_tmp, presetName);
-                                } else {
-                                    // E.g. body <Name></Name><Url>u</Url> with name New appends
-                                    // <Name>, New, then </Name><Url>u</Url>.
-                                    setspotifyPreset.append(keyMapiingPreset.substring(0, name_index + "<Name>".length()));
-                                    setspotifyPreset.append(presetName);
-                                    name_tmp = keyMapiingPreset.substring(name_end_index);
-                                }
-                                // name_tmp now holds either the whole rewritten body or the tail
-                                // from </Name> on, so both branches finish the same way.
-                                setspotifyPreset.append(name_tmp).append(keyMappingQueue.substring(endIndex));
-                                setkeyMapping(setspotifyPreset.toString(), listener);
+                                // Only the text of the Name element located before the save
+                                // changes. E.g. <A/><Key2><Name>Old</Name><Url>Old</Url></Key2>
+                                // with name New becomes
+                                // <A/><Key2><Name>New</Name><Url>Old</Url></Key2>, and an empty
+                                // <Name/> becomes <Name>New</Name>. A null Result value still
+                                // throws above and reaches onFail through the catch below.
+                                setkeyMapping(applySpotifyName(keyMappingQueue, nameSlot, presetName), listener);
                             } else if (listener != null) {
                                 listener.onFail(new Exception("Preset Spotify failed."));
                             }
@@ -346,7 +426,9 @@
 
     /**
      * Takes JSON with backupQueue and keyMapping plus optional source and index. The renderer is
-     * checked first, and the Spotify path is chosen by current media type or source.
+     * checked first, and the Spotify path is chosen by current media type or source. On the
+     * Spotify path a keyMapping without a Key2 entry holding a Name element fails through onFail
+     * before the device is asked to save anything.
      */
     public void setPreset(String key, final LPPresetListener listener) {
         Device renderDevice = getDevice();
